A classic workbench craft checks each ingredient against the whole inventory on its own. If two ingredients of a recipe can match the same items, for example a planks tag beside a specific plank, the same stacks are counted once for each of them. The check then passes, but removal runs out partway, and the craft still succeeds with fewer items than the recipe asks for. The check and the removal should share one view of what is available, so that a stack claimed by one ingredient cannot also satisfy another. Recipes without overlapping ingredients must keep taking exactly what they take today.

Today the server handler builds a scaled copy of the recipe's ingredients and calls hasIngredients on it. If that returns true, it calls consumeIngredients. The two are written as separate passes. hasIngredients loops over the ingredients and, for each one, adds up the counts of every matching stack in the player's inventory and in the workbench storage. It compares that total with the ingredient's count and returns false at the first shortfall. Its own documentation states the consequence: counts are not shared, so two ingredients that match the same item are each checked against the same total.

consumeIngredients then walks the ingredients again. For each one it drains matching storage slots first, then player slots, until the required amount is gone or the slots run out. It does not report a shortfall. It stops quietly once it has found nothing more to take. So when two ingredients overlap, the check approves a craft the inventory cannot cover. The removal takes whatever is left, and the handler goes on to hand out the full output. The craft is only as strict as the weakest overlap.

Take a recipe with an Ingredient on ItemTags.PLANKS with count 2 and an Ingredient on oak planks with count 2, and a player holding three oak planks and nothing else. Under the present lines, the tag ingredient sees 3, which is at least 2, and the oak ingredient also sees 3, so hasIngredients returns true. consumeIngredients takes 2 for the first ingredient, finds only 1 for the second, takes it and stops. The player pays three planks for a recipe that needs four and still gets the output. None of the seventeen entries in RECIPES overlaps this way right now. The pairs are coals and sticks, cobblestone and sticks, iron and sticks. But the list is meant to grow by appending, and Ingredient deliberately supports tags, so the first recipe that mixes a tag with a member of that tag turns this into a real loss of items.

The root cause is that availability is never tracked. Both passes read live stack counts, and only the second one changes them. I want one place that decides, before anything is touched, exactly which slot gives how many items to which ingredient. That place should account for earlier claims on the same slot. The check then becomes "did that plan succeed", and the removal becomes "apply that plan". Since both answers come from the same computation, they cannot disagree.

One tempting shortcut is to keep the two passes and have hasIngredients simulate by shrinking copies of the stacks. That still leaves consumeIngredients making its own choices, which is exactly the drift I want to remove. Another option is to make consumeIngredients return a success flag and roll back on failure. Rolling back across storage and player slots is messier than never starting, and the handler's promise that a failed check takes nothing would depend on the rollback being perfect. Planning first and applying second keeps that promise simply.

The plan is a list of small records. Each one says whether the removal comes from storage or from the player, which slot it uses, and how many items it takes. I add a private nested record, Take, for this. It is private because nothing outside the class needs it. The planner copies the current counts of every storage slot and every player slot into two int arrays. For each ingredient it claims from the storage array first, then from the player array, lowering the array entries as it goes. This is the same storage-before-player order consumeIngredients uses today. If any ingredient is left short, the planner returns null. Otherwise it returns the list. It only reads the containers, so a null result leaves everything untouched.

Ingredient order inside the planner matters once counts are shared. Suppose the player holds two oak planks and two birch planks. If the tag ingredient went first, it might take the two oak planks that sit in an earlier slot. The oak ingredient would then fail even though the craft is possible. So the planner places ingredients that name a fixed item before tag ingredients, because a fixed item has no alternative while a tag can fall back on other members. With that order, the oak ingredient takes the two oak planks, the tag takes the two birch planks, and the craft goes through. This greedy order does not solve every case. Two different tags sharing members could still be ordered badly. A full matching search is out of proportion for recipes this small, though, and the ordering covers the realistic mix of one tag and one concrete item.

Applying the plan is straightforward. For storage takes, I shrink the stack and write it back through setItem, using ItemStack.EMPTY when it is empty, exactly as the storage branch does today, so the container still registers the change. For player takes, I shrink the stack in place, which matches the present player branch, where shrinking to zero and setCount(0) amount to the same thing. The same slot may show up in more than one Take when two ingredients share a stack. Each shrink then removes only its own share, and the tracked arrays guarantee that the shares together never exceed the slot's count.

hasIngredients is public, so its signature stays. It now returns whether the planner produced a plan. For the empty list it still returns true, since an empty plan is not null. Its documentation changes from describing independent counts to describing shared ones. consumeIngredients is private, so I change it to take the plan instead of the ingredient list. In handleData I call the planner once and keep the result. If it is not null, I apply it. Everything after that stays as it is: building the output stack, splitting it into stacks of at most the maximum stack size, syncing the workbench and playing the sounds. I also rewrite the comment above that branch, because "checked before any are removed" now means "planned before any are removed".

For every current recipe nothing changes for the player. Recipe 6 with quantity 5 scales to 15 cobblestone and 10 sticks. The planner claims cobblestone first and sticks second, or in list order, since both are fixed items. Because the two ingredients never match the same stack, it claims the same slots in the same storage-then-player order the old loop drained. Recipe 0 is the only current recipe with a tag next to a fixed item. There the fixed stick ingredient is planned before the coals tag. Since sticks are never coal, the slots taken are identical either way.

The workbench screen probably has its own hasAllIngredients and getMaxCraftableQuantity, and these likely still count each ingredient independently. That only affects what the client offers. The server now refuses an overlapping craft the inventory cannot cover, so at worst the screen lets the player press a button that does nothing. Bringing the client count in line is a separate piece of work that still has to be checked.

Edge cases: a null storage gives a zero-length storage array, so the storage loop never runs and storage.getItem is never called. Empty slots are skipped because their tracked count is zero. Ingredient counts are at least one after scaling, since qty is at least one and every recipe count is positive, and multiplyExact has already rejected overflow before the planner runs.

A test should pin down the overlap case. With a tag ingredient and a matching fixed ingredient of 2 each and three oak planks, hasIngredients must return false and the inventory must be unchanged. With two oak and two birch planks, the craft must succeed and empty all four. It should also confirm that, for an existing recipe such as recipe 6, storage is drained before the player and a partially used slot is left with the right remainder. One more case: needing 5 sticks with 3 in storage and 4 in a player slot must still empty the storage slot and leave 2 with the player.

@@ -115,6 +115,13 @@
                 public net.minecraft.world.item.Item output() {
                         return outputSupplier.get();
                 }
+        }
+
+        /**
+         * One planned removal: amount items taken from slot, in the workbench storage when
+         * fromStorage is true and in the player's inventory otherwise.
+         */
+        private record Take(boolean fromStorage, int slot, int amount) {
         }
 
         /**
@@ -234,10 +241,11 @@
                                 storage = w.getInventory();
                         }
 
-                        // All ingredients are checked before any are removed, so a failed check
-                        // takes nothing.
-                        if (hasIngredients(player, storage, multipliedInputs)) {
-                                consumeIngredients(player, storage, multipliedInputs);
+                        // Every removal is planned against shared slot counts before anything is
+                        // taken, so a failed plan takes nothing and no stack is claimed twice.
+                        List<Take> plan = planConsumption(player, storage, multipliedInputs);
+                        if (plan != null) {
+                                consumeIngredients(player, storage, plan);
 
                                 net.minecraft.world.item.ItemStack outputStack = new net.minecraft.world.item.ItemStack(recipe.output(), outputCount);
                                 // Ajouter l'item résultant à l'inventaire du joueur (ou le drop à ses pieds),
@@ -306,84 +314,92 @@
         }
 
         /**
-         * Each ingredient is counted on its own across every player slot and every storage slot,
-         * and the first one that falls short returns false; an empty list returns true. Because
-         * counts are not shared, two ingredients matching the same item would each be checked
-         * against the same total.
+         * Returns whether every ingredient can be covered from the player's inventory and the
+         * workbench storage at the same time; an empty list returns true. Counts are shared, so
+         * items claimed by one ingredient are no longer available to another.
          */
         public static boolean hasIngredients(Player player, net.minecraft.world.SimpleContainer storage, List<Ingredient> inputs) {
+                return planConsumption(player, storage, inputs) != null;
+        }
+
+        /**
+         * Works out which slots would be taken from, tracking what remains in each slot so that
+         * a stack claimed by one ingredient cannot also satisfy another. Ingredients naming a
+         * fixed item are placed before tag ingredients, since a tag can fall back on other
+         * items. For each ingredient the workbench storage is used first and only the remainder
+         * comes from the player. Returns null when any ingredient falls short; nothing is changed
+         * either way.
+         */
+        private static List<Take> planConsumption(Player player, net.minecraft.world.SimpleContainer storage, List<Ingredient> inputs) {
+                int storageSize = storage != null ? storage.getContainerSize() : 0;
+                int playerSize = player.getInventory().getContainerSize();
+                int[] storageLeft = new int[storageSize];
+                for (int i = 0; i < storageSize; i++) {
+                        storageLeft[i] = storage.getItem(i).getCount();
+                }
+                int[] playerLeft = new int[playerSize];
+                for (int i = 0; i < playerSize; i++) {
+                        playerLeft[i] = player.getInventory().getItem(i).getCount();
+                }
+
+                List<Ingredient> ordered = new ArrayList<>();
                 for (Ingredient ing : inputs) {
-                        int found = 0;
-                        // Regarder dans l'inventaire du joueur
-                        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                                ItemStack stack = player.getInventory().getItem(i);
-                                if (ing.matches(stack)) {
-                                        found += stack.getCount();
-                                }
-                        }
-                        // Regarder dans le stockage interne du workbench
-                        if (storage != null) {
-                                for (int i = 0; i < storage.getContainerSize(); i++) {
-                                        ItemStack stack = storage.getItem(i);
-                                        if (ing.matches(stack)) {
-                                                found += stack.getCount();
-                                        }
-                                }
-                        }
-                        if (found < ing.count()) {
-                                return false;
-                        }
-                }
-                return true;
-        }
-
-        /**
-         * Takes from the workbench storage first and only the remainder from the player. For
-         * example, needing 5 sticks with 3 in a storage slot and 4 in a player slot empties the
-         * storage slot and leaves 2 in the player slot. It expects hasIngredients to have passed;
-         * otherwise it removes what it finds and stops.
-         */
-        private static void consumeIngredients(Player player, net.minecraft.world.SimpleContainer storage, List<Ingredient> inputs) {
+                        if (ing.tag() == null) {
+                                ordered.add(ing);
+                        }
+                }
                 for (Ingredient ing : inputs) {
+                        if (ing.tag() != null) {
+                                ordered.add(ing);
+                        }
+                }
+
+                List<Take> plan = new ArrayList<>();
+                for (Ingredient ing : ordered) {
                         int toRemove = ing.count();
-                        // Consommer dans le stockage interne du workbench
-                        if (storage != null) {
-                                for (int i = 0; i < storage.getContainerSize(); i++) {
-                                        ItemStack stack = storage.getItem(i);
-                                        if (ing.matches(stack)) {
-                                                if (stack.getCount() >= toRemove) {
-                                                        stack.shrink(toRemove);
-                                                        // Storage slots are written back through setItem so
-                                                        // the container registers the change, and an emptied
-                                                        // stack is replaced by ItemStack.EMPTY.
-                                                        storage.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
-                                                        toRemove = 0;
-                                                        break;
-                                                } else {
-                                                        toRemove -= stack.getCount();
-                                                        storage.setItem(i, ItemStack.EMPTY);
-                                                }
-                                        }
-                                }
-                        }
-
-                        // Consommer ce qui reste dans l'inventaire du joueur
+                        // Réserver d'abord dans le stockage interne du workbench
+                        for (int i = 0; i < storageSize && toRemove > 0; i++) {
+                                if (storageLeft[i] > 0 && ing.matches(storage.getItem(i))) {
+                                        int taken = Math.min(storageLeft[i], toRemove);
+                                        storageLeft[i] -= taken;
+                                        toRemove -= taken;
+                                        plan.add(new Take(true, i, taken));
+                                }
+                        }
+                        // Puis réserver le reste dans l'inventaire du joueur
+                        for (int i = 0; i < playerSize && toRemove > 0; i++) {
+                                if (playerLeft[i] > 0 && ing.matches(player.getInventory().getItem(i))) {
+                                        int taken = Math.min(playerLeft[i], toRemove);
+                                        playerLeft[i] -= taken;
+                                        toRemove -= taken;
+                                        plan.add(new Take(false, i, taken));
+                                }
+                        }
                         if (toRemove > 0) {
-                                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                                        ItemStack stack = player.getInventory().getItem(i);
-                                        if (ing.matches(stack)) {
-                                                if (stack.getCount() >= toRemove) {
-                                                        // Player stacks are changed in place rather than
-                                                        // through setItem.
-                                                        stack.shrink(toRemove);
-                                                        toRemove = 0;
-                                                        break;
-                                                } else {
-                                                        toRemove -= stack.getCount();
-                                                        stack.setCount(0);
-                                                }
-                                        }
-                                }
+                                return null;
+                        }
+                }
+                return plan;
+        }
+
+        /**
+         * Applies a plan from planConsumption, which already takes from the workbench storage
+         * first and only the remainder from the player. For example, needing 5 sticks with 3 in
+         * a storage slot and 4 in a player slot empties the storage slot and leaves 2 in the
+         * player slot. The plan must be applied before the inventories change again.
+         */
+        private static void consumeIngredients(Player player, net.minecraft.world.SimpleContainer storage, List<Take> plan) {
+                for (Take take : plan) {
+                        if (take.fromStorage()) {
+                                ItemStack stack = storage.getItem(take.slot());
+                                stack.shrink(take.amount());
+                                // Storage slots are written back through setItem so the container
+                                // registers the change, and an emptied stack is replaced by
+                                // ItemStack.EMPTY.
+                                storage.setItem(take.slot(), stack.isEmpty() ? ItemStack.EMPTY : stack);
+                        } else {
+                                // Player stacks are changed in place rather than through setItem.
+                                player.getInventory().getItem(take.slot()).shrink(take.amount());
                         }
                 }
         }
